Searching a PDF for form fields does more work per field than it needs to. For every field it goes through the selected pages again to see whether the field's page is among them. For every field it turns into a signature, it asks for the page index again and fetches the page from the document again. Large forms put many fields on few pages, so most of this repeats known answers. Make this work depend on the number of pages, not fields. The signatures found, their order, page numbers and rectangles must stay the same, as must createFormFieldSignature for its callers.

The loop over document.getForm().getFields() is the hot path of this class. It visits every field in the document, including the ones on pages nobody asked for, and what it does per field is multiplied by the size of the form. So I look first at what each pass asks that an earlier pass has already answered.

The first such question is pages.contains(field.getPageIndex()). The pages variable is a List of Integer, so contains is most likely a scan from the front. The cost is then fields times selected pages, and it is worst in the common case where the options select the whole document. The answer depends only on the page index, and fields come in clusters on a page, so nearly every scan repeats one already made.

The second is in createFormFieldSignature. Once a field has matched a type, the method calls cloneable.getPageIndex() for setPageNumber and again for document.getPages().get_Item. With the membership check, that makes three reads of the index for one matched field with a rectangle. I have to assume that reading the index may involve finding the field's page in the document, so it should happen once. The page itself is also fetched once per field, though all fields on that page need the same one.

Put numbers on it. Take options that resolve to pages 1 to 200 in order, with ten fields on each page, all matched and all with rectangles. Today that is 2000 contains calls. If each scans from the front, they make 201000 comparisons in total. There are also 6000 index reads and 2000 page fetches. If the answers are kept per page, it is 200 contains calls with 20100 comparisons, 2000 index reads, 200 page fetches and 2000 hash lookups.

The other end matters too. Say the options select only page 2 and fifty fields sit on page 5. Today each of the fifty asks the list and is skipped. With the new code the first one asks, the entry for page 5 records that it is not selected, and the other forty-nine are skipped on that record. Page 5 is never fetched in either case, and I want to keep that, so the page is fetched only when a rectangle has to be converted.

My plan is a small per-page record, PageEntry, holding the index, whether the page is selected, and the page once it has been needed. The search keeps these in a map keyed by page index. One lookup per field then answers the membership question and also gives the placement step what it needs, so I do not end up with one structure for selection and a second for pages.

Copying the selected pages into a hash set is the obvious smaller step, but it only fixes the membership scan and leaves the repeated index reads and page fetches alone. An array indexed by page would be quicker still, but it needs a decision about indexes outside the document's range, for example a field that belongs to no page. A map accepts any index, and pages.contains still decides, so such a field is treated as it is today.

Sorting or grouping the fields by page would also remove the repetition, but signatures would then be added in page order and not in the order the form gives them. A caller who reads the result in sequence would notice. Keeping the loop as it is and remembering answers beside it leaves that order untouched.

The map has to be local to one search. FormFieldSearch.create() is what the signature handler registers as its form field searcher, so the same object may well serve many documents and perhaps several threads. Keeping pages in a field of that object would mix up documents and hold them in memory after the search. As a local variable, the map goes away when the method returns, and it needs no locking.

To use the record in the loop I have to split createFormFieldSignature. The type matching becomes matchFieldType, with the factory chain and its order unchanged, and the page number and rectangle move to placeOnPage, which takes a PageEntry. The public method keeps its parameters and its result: it matches first, returns null when nothing matches, and otherwise builds an entry for its one field. It passes true for the selected flag, because its caller has already chosen the field and placeOnPage never reads that flag.

The null handling needs care. The present code tests cloneable for null just after calling cloneable.getPageIndex(), so that part of the test can never be what saves it. In the new arrangement both routes read the index from the field before placeOnPage runs, so only the rectangle test is still meaningful. A matched field on page 3 with no rectangle still gets page number 3 and no position or size, and its page is still not fetched for it.

If get_Item throws for some index, nothing is stored in the entry and the exception leaves the search at the same field as now. One difference is that fields on a page now hand the same Page object to StampUtils.toAwtRectangleOnPage. I expect that conversion only reads the page, but it is worth checking, because a conversion that changed it would now pass that change on to the next field. The search also takes for granted that the selected pages do not change while it runs, which holds unless something in the field factories alters that list.

The opening comment of the file says the search converts each field through createFormFieldSignature, and that stops being true, so it has to be reworded to say how page answers are kept and what the public method does for a single field. The pages list itself stays as a variable, since the opening comment says the radio-group signatures are found for the same pages.

A test should pin the results first: a document with fields interleaved across selected and unselected pages, checked for the same signatures in the same order with the same page numbers and rectangles. It should include a matched field without a rectangle, and a direct call to createFormFieldSignature compared with what the search gives for that field. For the cost, a document whose page collection counts its get_Item calls could show at most one fetch per page from this loop, which is steadier than timing.

@@ -1,10 +1,12 @@
 /*
  * Turns PDF form fields into form field signatures and adds them to the search result. search runs
  * only when the processor is a PdfImageSearch that holds a PDF Document. It resolves the pages of
- * the first FormFieldSearchOptions it meets and converts each field on those pages through
- * createFormFieldSignature, then appends the radio-group signatures found for the same pages.
- * createFormFieldSignature tries the text, checkbox, combobox and digital field types in that
- * order, and gives the first match the field's page number and its rectangle on the page.
+ * the first FormFieldSearchOptions it meets and converts each field on those pages, then appends
+ * the radio-group signatures found for the same pages. What it learns about a page is kept in a
+ * PageEntry for the length of that search, so it is worked out once per page, not once per field.
+ * createFormFieldSignature converts a single field in the same way: it tries the text, checkbox,
+ * combobox and digital field types in that order, and gives the first match the field's page
+ * number and its rectangle on the page.
  */
 package com.belvovio.signature.pdf.search;
 
@@ -28,6 +30,9 @@
 import com.belvovio.signature.options.search.FormFieldSearchOptions;
 import com.belvovio.signature.options.search.SearchOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Finds form field signatures in PDF document
  */
@@ -64,19 +69,31 @@
 				// only when its page index appears in that list.
 				List<Integer> pages = options.resolvePages(document.getPages().size());
 
+				// Many fields share a page, so the page list is asked once per page index. The map
+				// is local because one searcher instance may serve several documents.
+				Map<Integer, PageEntry> pageEntries = new HashMap<Integer, PageEntry>();
+
 				// Get form fields
 				for (Field field : document.getForm().getFields())
 				{
-					if (!pages.contains(field.getPageIndex()))
+					int pageIndex = field.getPageIndex();
+					PageEntry pageEntry = pageEntries.get(pageIndex);
+					if (pageEntry == null)
+					{
+						pageEntry = new PageEntry(document, pageIndex, pages.contains(pageIndex));
+						pageEntries.put(pageIndex, pageEntry);
+					}
+
+					if (!pageEntry.selected)
 					{
 						continue;
 					}
 
 					// A null result means no supported field type matched this field under these
 					// options, so the field is skipped.
-					FormFieldSignature formFieldSignature = createFormFieldSignature(options, field, document);
+					FormFieldSignature formFieldSignature = matchFieldType(options, field);
 					if (formFieldSignature != null) {
-						searchResult.addSignature(formFieldSignature);
+						searchResult.addSignature(placeOnPage(formFieldSignature, field, pageEntry));
 					}
 				}
 
@@ -114,6 +131,22 @@
      * @return The signature.
      */
     public static FormFieldSignature createFormFieldSignature(FormFieldSearchOptions searchOptions, Field cloneable, Document document) {
+		FormFieldSignature formFieldSignature = matchFieldType(searchOptions, cloneable);
+		if (formFieldSignature == null)
+			return null;
+
+		// The caller has already chosen this field, so its page counts as selected.
+		return placeOnPage(formFieldSignature, cloneable, new PageEntry(document, cloneable.getPageIndex(), true));
+	}
+
+    /**
+     * Creates the signature of the first field type that accepts the field, without page data.
+     *
+     * @param searchOptions FormFieldSearchOptions.
+     * @param cloneable     The form field.
+     * @return The signature, or null when no supported type matches.
+     */
+    private static FormFieldSignature matchFieldType(FormFieldSearchOptions searchOptions, Field cloneable) {
 		// The first non-null result wins, so a field that several factories accept is typed by the
 		// earliest one in the order text, checkbox, combobox, digital.
 		FormFieldSignature formFieldSignature = TextFormFieldSignature.findSignature(searchOptions, cloneable);
@@ -133,15 +166,24 @@
 			formFieldSignature = DigitalFormFieldSignature.fromField(searchOptions, cloneable);
         }
 
-		if (formFieldSignature != null) {
-			// The page number is set even when no rectangle is available, so such a signature
-			// carries its page but no position or size.
-			formFieldSignature.setPageNumber(cloneable.getPageIndex());
-
-			if (cloneable == null || cloneable.getRect() == null)
-				return formFieldSignature;
-
-			Page page = document.getPages().get_Item(cloneable.getPageIndex());
+		return formFieldSignature;
+	}
+
+    /**
+     * Gives a signature the page number of its field and the field's rectangle on that page.
+     *
+     * @param formFieldSignature The signature to complete.
+     * @param cloneable          The form field.
+     * @param pageEntry          The entry of the page that holds the field.
+     * @return The same signature.
+     */
+    private static FormFieldSignature placeOnPage(FormFieldSignature formFieldSignature, Field cloneable, PageEntry pageEntry) {
+		// The page number is set even when no rectangle is available, so such a signature
+		// carries its page but no position or size.
+		formFieldSignature.setPageNumber(pageEntry.pageIndex);
+
+		if (cloneable.getRect() != null) {
+			Page page = pageEntry.getPage();
 
 			// The field rectangle is converted against the page found by the field's own page
 			// index, and its top, left, width and height are copied onto the signature.
@@ -174,4 +216,28 @@
     public static FormFieldSearch create() {
         return getInstance(FormFieldSearch.class);
     }
+
+    /**
+     * What is known about one page of the document while its fields are converted.
+     */
+    private static final class PageEntry {
+        private final Document document;
+        private final int pageIndex;
+        private final boolean selected;
+        private Page page;
+
+        PageEntry(Document document, int pageIndex, boolean selected) {
+            this.document = document;
+            this.pageIndex = pageIndex;
+            this.selected = selected;
+        }
+
+        Page getPage() {
+            // Fetched on first use, so a page without any rectangle to convert is never fetched.
+            if (page == null) {
+                page = document.getPages().get_Item(pageIndex);
+            }
+            return page;
+        }
+    }
 }
